A payment option that has been switched off can still be chosen: its check box is disabled, but a tap elsewhere on the row goes through and selects it. The row also looks normal and gives no reason. Switching an option off, or selecting it, before its row is built is silently lost.

Screens should be able to make an option available or unavailable without selecting it, at any time, and optionally supply a tip explaining why. An unavailable row should ignore taps, look dimmed and show that tip if given. Early selections should take effect once the row is built.

The row has two ways in. A finger on the check box goes through the platform's touch handling, which respects the enabled flag. A finger anywhere else lands on the row's own click listener, which calls checkBox.performClick() without asking anything. On Android that call does not look at the enabled flag; it toggles the box and fires its listener regardless. So disabling the box closes the small target and leaves the large one open.

Take a built row whose box is unchecked, and call setSelected(false). Today the box becomes disabled and nothing else changes. A tap on the option's name then reaches performClick, the box turns checked, and the group receives a selectOption call for a pay type the screen has just ruled out. For a payment screen that is the worst direction to fail in, because the user appears to have made a valid choice.

The second weakness is timing. Everything setSelected does sits inside a check that checkBox is not null, and the box only comes into being when getView inflates the layout. A screen that learns early that an option is unusable and calls setSelected(false) first gets a row that is fully enabled. Calling setSelected(true) first is lost in the same way. The existing comment admits this, but the caller gets no sign of it.

The third is that one boolean carries two meanings. True means enable and click, false means disable. There is no way to make an option usable again without also selecting it, so a screen that temporarily blocks an option has to steal the user's current choice to bring it back. I want availability to be its own piece of state, with setSelected built on top of it so that its present meaning for a built row survives.

I therefore keep three private fields: whether the option is available, starting as true, a resource ID for the explanatory tip, starting as 0, and a flag for a selection asked for too early. The new setAvailable stores the first and, if the row exists, writes it through to the view. When the row does not exist yet, the stored value waits and is applied right after the box is looked up during inflation. Both orders of calls then end in the same row.

I apply the enabled flag only at inflation and on an explicit change, not on every getView call. The box is a protected field and is also handed to the group, so other code may touch its enabled flag directly. Today a repeated getView leaves that flag alone, and rewriting it each time would quietly undo such a change. The tip text is different: it is already rebound on each call, so it goes on being rebound, only now with a choice between two resources.

For the row tap, the simplest alternative is to disable the root view as well and let the platform swallow the touch. I prefer an explicit check of checkBox.isEnabled() in the listener, because it also covers a box that something else has disabled, and because it puts the reason next to the performClick call that causes the trouble. With it, the example above ends differently: after setSelected(false), the tap on the name returns early, the box stays unchecked and the group hears nothing.

An early selection needs more care than early availability, since it is an action and not a state. Clicking the box right at inflation would be too soon: the header says the box is registered with the group while the view is being built, and the group should know the box before it is told about a selection. So getView carries out the pending click as its very last step before returning the view, and clears the flag first so that a second getView call does not click again.

For example, setSelected(true) followed by getView(0) currently finds checkBox null, does nothing, and yields a row nobody has selected. With the change the flag is set, getView builds the row and then clicks the box once, which is what a setSelected(true) made straight after getView does. I deliberately keep that equivalence and do not add an isChecked test. If the group already checks a box on registration, the click toggles it just as a later setSelected(true) would; how selectOption settles that still has to be checked in PaymentTypeGroup.

Mixed sequences have to make sense too. If a selection is requested early and the option is then made unavailable, the pending click must go, otherwise a disabled row would come up selected; setAvailable(false) drops it. In the other order, setAvailable(false) followed by setSelected(true) makes the option available again and selects it, because setSelected(true) has always enabled the box. Two early calls to setSelected(true) collapse into one click, which is the sensible reading of asking twice.

Making an option unavailable while it is checked leaves the check mark in place. That is how setSelected(false) behaves for a built row now, and I do not want to change it here: unchecking only the box would leave the group still holding the pay type, and the two operations the header names, addOption and selectOption, do not suggest a way to withdraw a choice. The Javadoc of the new method says that the checked state is not altered, so a screen that needs another option chosen must select one.

The look follows the same state. The whole row gets an alpha of 0.5 when unavailable and 1.0 when available, which dims name, tip and icon together without needing new drawables or colours. View.setAlpha requires API level 11, so the project's minimum level still has to be confirmed, though it is probably higher. The explanatory tip replaces the ordinary one only when the option is unavailable and a non-zero resource was given; otherwise getTipRes() is used as today. Setting it on an available row changes nothing visible until the row is switched off.

AlipayPayment, UnionPayWay and WeixinPayWay each supply only the pay type, the three resources and the recommend flag, so all of this belongs in the base class and they need no change. No abstract method is added, and the reason for unavailability is passed in at runtime because it depends on the screen's situation, not on the kind of payment. What existing callers of setSelected(false) will notice is the dimmed row, the refused tap, and the fact that early calls now count. The header and the comment in setSelected both describe the old behaviour and have to be corrected with it.

Tests should pin down the row and not just the flags. After setAvailable(false), performing a click on the root view leaves the box unchecked and triggers no selectOption; after setAvailable(true) the same click gets through. Calling setSelected(true) before getView produces exactly one selectOption call, after addOption, and a second getView produces no further one. The tip should switch to the supplied resource and back, and with 0 it should stay the ordinary text throughout.

@@ -3,9 +3,11 @@
  * icon resource IDs and a recommend flag, and getView fills a shared row layout from them. A
  * PaymentTypeGroup set through setSelectListener receives the row's check box and pay type,
  * through addOption when the view is built and through selectOption when the box is clicked. A tap
- * anywhere on the row is forwarded to the box. The listener must be set before getView for the box
- * to be registered with the group, because setSelectListener alone only rewires the click of an
- * existing box.
+ * anywhere on the row is forwarded to the box as long as the box is enabled. The listener must be
+ * set before getView for the box to be registered with the group, because setSelectListener alone
+ * only rewires the click of an existing box. Availability and selection may be set before or after
+ * getView: an option that is not available has a disabled box, a dimmed row and, if one was given,
+ * a tip that explains why, and a selection made early is carried out at the end of getView.
  */
 package com.mz.merchant.payment;
 
@@ -25,10 +27,21 @@
  */
 public abstract class PaymentWay {
 
+	// 可用与不可用时整行的透明度
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
+
 	protected Context context;
 	protected CheckBox checkBox;
 	protected View rootView;
 	protected PaymentTypeGroup selectListener;
+
+	// 是否可用
+	private boolean available = true;
+	// 不可用时代替普通提示的资源ID，0表示仍显示普通提示
+	private int unavailableTipRes;
+	// 视图创建前请求的选中，在getView中执行
+	private boolean pendingSelect;
 
 	/**
 	 * 构造函数
@@ -50,6 +63,8 @@
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.payment_type_item, null);
 			checkBox = (CheckBox) rootView.findViewById(R.id.payment_way_select);
+			// Only a fresh row needs the stored state; later changes are written through at once.
+			applyAvailability();
 		}
 
 		checkBox.setTag(getPayType());
@@ -72,8 +87,7 @@
 		nameTxt.setText(getNameRes());
 
 		// 提示
-		TextView tipTxt = (TextView) rootView.findViewById(R.id.payment_way_tip);
-		tipTxt.setText(getTipRes());
+		bindTip();
 
 		// 图标
 		ImageView icon = (ImageView) rootView.findViewById(R.id.payment_way_img);
@@ -89,11 +103,23 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick works on a disabled box as well, so the row has to check for itself;
+				// otherwise a tap beside the box would select an option that cannot be used.
+				if (!checkBox.isEnabled()) {
+					return;
+				}
 				// Routing the row click through performClick toggles the box and fires its
 				// listener, so the group sees the same path as a direct tap on the box.
 				checkBox.performClick();
 			}
 		});
+
+		// Carried out last, when the box is registered and its listener is in place, so that the
+		// group is told in the same way as by a setSelected call after getView.
+		if (pendingSelect) {
+			pendingSelect = false;
+			checkBox.performClick();
+		}
 
 		return rootView;
 	}
@@ -117,23 +143,54 @@
 	}
 
 	/**
-	 * 设置是否可用，可用时同时选中
+	 * 设置是否可用，可用时同时选中。视图创建前调用时，选中在getView中执行
 	 * 
 	 * @param selected
 	 */
 	public void setSelected(boolean selected) {
-		// Does nothing before getView has created the box. Passing true enables the box and clicks
-		// it, which toggles its checked state and notifies the group; passing false only disables
-		// it.
-		if (checkBox != null) {
-			checkBox.setEnabled(selected);
-			if (selected) {
+		// Passing true makes the option available and clicks the box, which toggles its checked
+		// state and notifies the group; passing false only makes the option unavailable. Before
+		// getView has created the box the click is kept back and getView carries it out.
+		setAvailable(selected);
+		if (selected) {
+			if (checkBox != null) {
 				checkBox.performClick();
+			} else {
+				pendingSelect = true;
 			}
 		}
 	}
 
 	/**
+	 * 设置是否可用，不改变选择框的选中状态，视图创建前后均可调用
+	 * 
+	 * @param available
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		if (!available) {
+			// An early selection must not be carried out on a row that can no longer be used.
+			pendingSelect = false;
+		}
+		if (rootView != null) {
+			applyAvailability();
+			bindTip();
+		}
+	}
+
+	/**
+	 * 设置不可用时显示的提示，用于说明原因
+	 * 
+	 * @param tipRes 提示的资源ID，0表示仍显示普通提示
+	 */
+	public void setUnavailableTip(int tipRes) {
+		unavailableTipRes = tipRes;
+		if (rootView != null) {
+			bindTip();
+		}
+	}
+
+	/**
 	 * 获取支付类型。
 	 */
 	protected abstract String getPayType();
@@ -158,4 +215,24 @@
 	 */
 	protected abstract boolean isRecommended();
 
+	/**
+	 * 将可用状态应用到选择框和整行
+	 */
+	private void applyAvailability() {
+		checkBox.setEnabled(available);
+		rootView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	/**
+	 * 显示提示，不可用且设置了原因时显示原因
+	 */
+	private void bindTip() {
+		TextView tipTxt = (TextView) rootView.findViewById(R.id.payment_way_tip);
+		if (!available && unavailableTipRes != 0) {
+			tipTxt.setText(unavailableTipRes);
+		} else {
+			tipTxt.setText(getTipRes());
+		}
+	}
+
 }
